The seal library detail view does not show who created a seal, although the list does. When the paged query runs, every record gets its creator's user name, organisation name, post name and structure name in param1 to param4. The hook that runs after a single seal is fetched only logs the record, so the detail view shows empty or stale params for the same seal. The single-record fetch should fill in the creator details the same way the list does, so both views agree. Records without a creator, or whose creator cannot be found, should stay as they are.

The class has several hooks around the seal library service, and only two of them change anything. querySealExtend walks the list it is given and, for each record with a non-empty creator id, looks the user up through iHussarBaseUserBoService.getUser. If it finds one, it writes the user name, organisation name, post name and getTransStruName's value into param1 to param4. getReportSealLibraryInfo is the hook that runs after one seal is fetched, and it only logs the record with toString. So the same seal looks different depending on the route: in a list it carries its creator's details, and on its own the params are whatever the stored record had.

The cause is plain. The lookup-and-fill logic sits inline inside the lambda passed to map in querySealExtend, so nothing else can reuse it. Extending the single-record hook means either copying that block or pulling it out. I pull it out into a private method, fillCreatorInfo, that takes one ReportSealLibrary and changes it in place. querySealExtend then maps each record through it, and getReportSealLibraryInfo calls it on the record it receives.

Changing the record in place is the right fit for getReportSealLibraryInfo because its signature returns void. The only way it can affect what the caller sends on is by changing the object it was handed, and the caller probably goes on using that same object after the hook returns. querySealExtend already works this way: it changes each element and returns the same instances in a new list. So the helper follows the contract both hooks already use, and neither signature has to change. That matters because ReportSealLibraryExtendService is defined elsewhere and its method shapes have to stay as they are.

I considered a second option: have the helper return the record and build a copy, so callers of querySealExtend would no longer share elements with originalList. That would change what querySealExtend gives today. The log line after the mapping would no longer show filled-in params, because it prints originalList, and any caller that relies on the originals being updated would break. The task does not ask for that, so the helper keeps mutating in place and querySealExtend still returns a new list whose elements are the originals.

The conditions inside the helper stay exactly as they are. It calls getUser only when HussarUtils.isNotEmpty is true for the creator id, and it writes the params only when HussarUtils.isNotEmpty is true for the returned SysUsers. Long.valueOf is still used to turn the id into a number, so a creator id that is not a whole number still throws NumberFormatException. I keep that on purpose. Quietly skipping bad ids would change which exceptions the paged query raises. It would also hide bad data in the detail view that the list view would expose. Both hooks should fail or succeed on the same record in the same way.

In getReportSealLibraryInfo, the existing logger.info call stays first, so the log still shows the record as it arrived. The fill comes after it. A null record still throws NullPointerException at toString, before any lookup, exactly as it does today. The existing Javadoc called this hook only a post-check; I extend its description to say it now also fills in creator details.

The comments have to be mended along with the code. The header comment says that querySealExtend fills param1 to param4 and that most hooks only log, which becomes incomplete once the detail hook also fills them. The comment on iHussarBaseUserBoService says querySealExtend makes one call per record with a creator id. That is still true, but the detail hook now makes a call too, so I say so. The long comment inside querySealExtend describes the empty id, missing user and NumberFormatException cases. Those now belong to the helper, so I move that text there and keep only the parts about shared elements and a bad id failing the whole call in querySealExtend. The comment about param order and overwriting moves with the setters.

Take a first example. getReportSealLibraryInfo is given a record whose createId is "1001", whose param1 to param4 are null, and whose user exists with user name "admin", organisation name "Head office", post name "Clerk" and structure name "HQ/Clerk". Today the hook logs the record and returns, and param1 to param4 are still null. With the new code, the log line is the same, and afterwards param1 is "admin", param2 "Head office", param3 "Clerk" and param4 "HQ/Clerk". That is what querySealExtend would have set for the same record in a list.

For a second example, take a record with an empty createId and param1 already set to "old". Today neither hook touches it. With the new code, neither hook touches it either: the helper sees the empty id, makes no getUser call and leaves param1 as "old". A record whose createId is "1002" but whose getUser returns null is handled the same way. Its params are kept, because the second isNotEmpty check fails.

Other hooks stay out of it. saveSealExtend also receives a single record, but filling params there could write creator details into stored data, and that is a storage question this task does not raise. afterGetAllSealLibraryByParams works on plain maps whose keys I would have to guess, so it keeps its current behaviour of adding the "test" entry and nothing more.

The imports do not change. The helper uses only SysUsers, HussarUtils and the injected service, which are all already imported and already called the same way. querySealExtend still uses Collectors and the stream.

A test should pin down four things. First, getReportSealLibraryInfo fills param1 to param4 from a mocked user service when the creator exists. Second, it leaves the params alone when the creator id is empty or the service returns null. Third, it throws NumberFormatException for an id like "abc", just as querySealExtend does. Fourth, querySealExtend still returns the same instances it was given, with the same filled values as before. That confirms the refactor left its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the seal library extension hooks that run around paged queries, saves, batch deletes
  * and list fetches, and exposes them as a Spring bean under the class's fully qualified name. Most
- * hooks only log their argument and change nothing. querySealExtend fills param1 to param4 of each
- * record from the creator's user record, fetched through the injected user service.
+ * hooks only log their argument and change nothing. querySealExtend and getReportSealLibraryInfo
+ * fill param1 to param4 of each record they receive from the creator's user record, fetched through
+ * the injected user service, so list and detail views carry the same creator details.
  * afterGetAllSealLibraryByParams adds a fixed "test" entry to every result map.
  */
 package com.garnedor.document.stamp.sealmanagement.seallibrary.report_seal_library.extendTest;
@@ -36,7 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportSealLibraryExtendTestImpl.class);
     /**
      * Supplies user lookups by numeric id. querySealExtend makes one call for each record that has
-     * a creator id, with no caching, so the same creator is fetched again each time.
+     * a creator id, and getReportSealLibraryInfo makes one call for its record when it has a
+     * creator id, with no caching, so the same creator is fetched again each time.
      */
     @Resource
     private IHussarBaseUserBoService iHussarBaseUserBoService;
@@ -72,24 +74,12 @@
     @Override
     public List<ReportSealLibrary> querySealExtend(List<ReportSealLibrary> originalList) {
 
-        // Each record is changed in place and the same object is returned, so the new list and
-        // originalList share elements. A record whose creator id is empty, or whose user is not
-        // found, passes through unchanged. If the id is a string that is not a whole number,
-        // Long.valueOf throws NumberFormatException and the whole call fails.
+        // Each record is changed in place by fillCreatorInfo and the same object is returned, so
+        // the new list and originalList share elements. If one record's creator id is not a whole
+        // number, the whole call fails.
         List<ReportSealLibrary> programmeList = originalList.stream().map(
                 reportSealLibrary -> {
-                    if (HussarUtils.isNotEmpty(reportSealLibrary.getCreateId())) {
-                        SysUsers sysUsers = iHussarBaseUserBoService.getUser(Long.valueOf(reportSealLibrary.getCreateId()));
-                        if (HussarUtils.isNotEmpty(sysUsers)) {
-                            // param1 to param4 get the user name, organisation name, post name and
-                            // getTransStruName's value, in that order, overwriting any earlier
-                            // values.
-                            reportSealLibrary.setParam1(sysUsers.getUserName());
-                            reportSealLibrary.setParam2(sysUsers.getOrganName());
-                            reportSealLibrary.setParam3(sysUsers.getPostName());
-                            reportSealLibrary.setParam4(sysUsers.getTransStruName());
-                        }
-                    }
+                    fillCreatorInfo(reportSealLibrary);
                     return reportSealLibrary;
                 }
         ).collect(Collectors.toList());
@@ -124,13 +114,16 @@
     }
 
     /**
-     * 方法后校验接口(参数入参)
+     * 方法后校验接口(参数入参)，补充创建人的用户、组织、岗位信息
      *
      * @param reportSealLibrary 印章库对象
      */
     @Override
     public void getReportSealLibraryInfo(ReportSealLibrary reportSealLibrary) {
         logger.info("结果信息_getReportSealLibraryInfo:" + reportSealLibrary.toString());
+        // Filled after logging, so the log shows the record as it arrived; the caller sees the
+        // filled-in params on the same object.
+        fillCreatorInfo(reportSealLibrary);
     }
 
     /**
@@ -160,4 +153,26 @@
         }).collect(Collectors.toList());
         return collect;
     }
+
+    /**
+     * 用创建人的用户信息填充 param1 至 param4
+     *
+     * @param reportSealLibrary 印章库对象
+     */
+    private void fillCreatorInfo(ReportSealLibrary reportSealLibrary) {
+        // A record whose creator id is empty, or whose user is not found, is left unchanged. If
+        // the id is a string that is not a whole number, Long.valueOf throws
+        // NumberFormatException.
+        if (HussarUtils.isNotEmpty(reportSealLibrary.getCreateId())) {
+            SysUsers sysUsers = iHussarBaseUserBoService.getUser(Long.valueOf(reportSealLibrary.getCreateId()));
+            if (HussarUtils.isNotEmpty(sysUsers)) {
+                // param1 to param4 get the user name, organisation name, post name and
+                // getTransStruName's value, in that order, overwriting any earlier values.
+                reportSealLibrary.setParam1(sysUsers.getUserName());
+                reportSealLibrary.setParam2(sysUsers.getOrganName());
+                reportSealLibrary.setParam3(sysUsers.getPostName());
+                reportSealLibrary.setParam4(sysUsers.getTransStruName());
+            }
+        }
+    }
 }
